Flight prefetching and flight navigation disagree about what they accept. A search that arrives as a FlightDeepLink opens the results screen but is never prefetched. A caller that already holds finished FlightSearchParams is turned away by both, although the parameter carries that very name. Both entry points should accept the same three inputs: CardModel, FlightDeepLink and FlightSearchParams. Deep-linked searches can then benefit from prefetching too. Prefetching must still run only in the experiment variant, and exposure should now be recorded for every supported input. Unsupported types should be logged and ignored as they are today.

The two flight entry points each decide for themselves what they accept. navigateToFlightsSRP runs a when over its argument, converts a CardModel or a FlightDeepLink, and logs an error for anything else. prefetchFlightSearchResults does a single safe cast to CardModel and gives up when that cast fails. Its own comment admits that a FlightDeepLink which navigation would accept is skipped. Both parameters are typed Any, so the compiler tells a caller nothing about this difference.

The second gap is in the name. Both functions call their parameter flightSearchParams, and the code converts every supported input into a FlightSearchParams. Yet if a caller passes an actual FlightSearchParams, navigation treats it as an unexpected type and prefetching treats it as a failed cast. The one input that needs no work at all is refused, and the only sign of it is a log line.

The cause of the mismatch is that the list of supported types exists twice, once as when branches and once as a cast. I could simply add the missing branches to the prefetch function, but then there would be two longer lists to keep equal by hand. I prefer one private helper that owns the list and that both functions ask. A type that is added there later reaches navigation and prefetching together.

The timing of the conversion needs care. Today the prefetch function checks the type, evaluates the experiment, returns if the value is not the variant, and only then calls toFlightSearchParams. If the helper returned finished params, a control user would pay for a conversion whose result is thrown away. Any exception from that conversion would also appear in a group where it cannot occur now. I want to keep the conversion behind the variant check.

For that reason the helper, flightSearchParamsSource, returns a nullable function instead of nullable params. A null result means that the type is not supported. A non-null result means that the type is supported and that calling the function yields the params. Navigation calls it straight away, while prefetching calls it only after the variant check. The alternative would be a separate boolean type check next to a converting function, but that brings back the two lists that I am trying to remove.

Inside the helper, the CardModel and FlightDeepLink branches wrap the same toFlightSearchParams calls that navigation makes now. The FlightSearchParams branch wraps the argument itself, so the caller's object is passed on without being copied or rebuilt. The when subject is a function parameter and therefore never reassigned, so the smart casts remain valid inside the lambdas. I keep the two existing types first, so their handling does not depend on the new branch.

Take a FlightDeepLink handed to prefetchFlightSearchResults. Under the present lines the cast yields null, the log reads "prefetchFlightSearchResults: cast to FlightSRPParams failed, actual type=FlightDeepLink", and the function returns before evaluateAndLog. Under the new lines the helper returns a function, the experiment FLIGHTS_PREFETCH_SEARCH_HOME_ENTRY is evaluated, and in the variant executeLoadingCall receives the converted params. In control the function returns after the evaluation, and the deep link is never converted.

Now take an instance of FlightSearchParams itself handed to navigateToFlightsSRP. At present it falls into the else branch, the error text ends in "unexpected type=FlightSearchParams", and goToFlights is never reached. With the helper in place, the params source returns that same object and goToFlights receives it. A String still produces an error that ends in "unexpected type=String" and still navigates nowhere, because the helper returns null for it.

One consequence deserves to be stated plainly. Exposure for the prefetch experiment is recorded today only for calls with a CardModel. Once deep links and finished params are supported, they are evaluated and logged as well, so the population of the experiment grows. I think this is correct, because those calls now really do behave differently between control and variant. Whoever reads the experiment's numbers should still know about it, so the comment beside the evaluation has to say so. An unsupported type still returns before the evaluation and records no exposure.

I leave the log texts alone. The prefetch message about a failed cast to FlightSRPParams is slightly off once there is no cast, but somebody may search the logs for it, and its meaning still holds: the input could not be used. The levels stay as they are too. Navigation reports an error because the user asked for a screen and gets none. Prefetching logs at normal level because a missed prefetch loses nothing that the user asked for.

Nothing changes for code that constructs or calls the adapter. The override signatures keep their Any parameters, and the helper is private. No new collaborator is needed, which matters because SearchEntryNavigationAdapterImpl_Factory creates the class through newInstance with a fixed set of constructor arguments. No import is needed either, since FlightSearchParams, FlightDeepLink and CardModel are all used by the present navigation code.

Whether a prefetch for a deep link is useful depends on the results screen looking up prefetched results by equal params. That probably works as it does for cards, because navigation and prefetching go through the same conversion for the same input. It still has to be checked that converting one FlightDeepLink twice gives equal params. Whether existing callers already invoke prefetching with deep links is also worth checking, since those calls would start to have an effect.

Several comments become false and have to move with the code. The file header and the class documentation should name the accepted flight inputs, because an Any parameter cannot express them. The comment that says only a CardModel is prefetched has to go, and so does the one that ties exposure to a CardModel. I also want short documentation on both flight functions that says what happens to an unsupported input, since that is where the two still differ.

Tests should pin down the shared contract. For each of the three supported types, navigation should call goToFlights once, and prefetching in the variant should call executeLoadingCall once. For FlightSearchParams, both should receive the identical instance. In control, each supported type should record one evaluation and start no prefetch. For an unsupported type such as a String, navigation should log its error, and neither evaluateAndLog nor executeLoadingCall should be called by the prefetch. A last case should confirm that a FlightDeepLink is not converted in control, because that is the reason for deferring the conversion.

@@ -2,9 +2,10 @@
  * Routes search-entry requests for lodging, flights, cars, packages and activities to each
  * product's navigator, first turning the loosely typed input (a nullable URL or an Any) into that
  * product's search params. Inputs of an unexpected type are logged and dropped instead of
- * throwing. Two paths consult TnL experiment values: packages pick a web view or the native flow,
- * and flight prefetching runs only in the variant. The adapter keeps no mutable state of its own,
- * so each call stands alone.
+ * throwing. Flight navigation and flight prefetching accept the same inputs: a CardModel, a
+ * FlightDeepLink or finished FlightSearchParams. Two paths consult TnL experiment values: packages
+ * pick a web view or the native flow, and flight prefetching runs only in the variant. The adapter
+ * keeps no mutable state of its own, so each call stands alone.
  */
 package com.ixrezo.bookings.navigation
 
@@ -47,7 +48,10 @@
  * Concrete implementation of [SearchEntryNavigationAdapter] that delegates to the existing
  * platform-specific navigation components.
  *
- * Search params arrive as [Any] and are checked against the supported types before navigating.
+ * Search params arrive as [Any] and are checked against the supported types before use:
+ * - flights, for both navigation and prefetching: [CardModel], [FlightDeepLink] or
+ *   [FlightSearchParams]
+ * - activities: [ActivityDeepLink]
  */
 class SearchEntryNavigationAdapterImpl(
     private val carNavUtils: CarNavUtils,
@@ -70,17 +74,20 @@
         }
     }
 
+    /**
+     * Opens the flight search results.
+     *
+     * @param flightSearchParams a [CardModel], a [FlightDeepLink] or finished [FlightSearchParams].
+     * Any other type is logged as an error, and no screen is opened.
+     */
     override fun navigateToFlightsSRP(context: Context, flightSearchParams: Any) {
-        // Only CardModel and FlightDeepLink are accepted; any other type logs its simple class
-        // name and returns without navigating.
-        val params: FlightSearchParams = when (flightSearchParams) {
-            is CardModel -> flightSearchParams.toFlightSearchParams()
-            is FlightDeepLink -> flightSearchParams.toFlightSearchParams()
-            else -> {
-                Logger2.logger.logError("navigateToFlightsSRP: unexpected type=${flightSearchParams::class.simpleName}")
-                return
-            }
-        }
+        // flightSearchParamsSource decides which types are accepted; any other type logs its simple
+        // class name and returns without navigating.
+        val paramsSource = flightSearchParamsSource(flightSearchParams) ?: run {
+            Logger2.logger.logError("navigateToFlightsSRP: unexpected type=${flightSearchParams::class.simpleName}")
+            return
+        }
+        val params: FlightSearchParams = paramsSource()
         flightNavUtils.goToFlights(
             context,
             params,
@@ -89,6 +96,33 @@
             true
         )
     }
+
+    /**
+     * Maps a loosely typed flight search input to a function that produces its
+     * [FlightSearchParams], or returns null when the type is not supported.
+     *
+     * This is the only place that lists the accepted flight input types, so navigation and
+     * prefetching cannot drift apart:
+     * - a [CardModel] or a [FlightDeepLink] is converted when the returned function is called
+     * - [FlightSearchParams] are handed back unchanged
+     *
+     * The conversion is deferred so that a caller can reject an unsupported type first and convert
+     * later, or not at all. [prefetchFlightSearchResults] relies on this to convert only in the
+     * experiment variant.
+     */
+    private fun flightSearchParamsSource(flightSearchInput: Any): (() -> FlightSearchParams)? =
+        when (flightSearchInput) {
+            is CardModel -> {
+                { flightSearchInput.toFlightSearchParams() }
+            }
+            is FlightDeepLink -> {
+                { flightSearchInput.toFlightSearchParams() }
+            }
+            is FlightSearchParams -> {
+                { flightSearchInput }
+            }
+            else -> null
+        }
 
     override fun navigateToCarsSRP(context: Context, url: String?) {
         // A null url becomes an empty string, so the cars results screen is still requested even
@@ -170,23 +204,31 @@
         return Pair(401, resultIntent)
     }
 
+    /**
+     * Starts loading flight search results ahead of navigation, in the experiment variant only.
+     *
+     * @param flightSearchParams a [CardModel], a [FlightDeepLink] or finished [FlightSearchParams],
+     * the same types that [navigateToFlightsSRP] accepts. Any other type is logged and ignored.
+     */
     override fun prefetchFlightSearchResults(flightSearchParams: Any) {
-        // Only a CardModel is prefetched, so a FlightDeepLink that navigateToFlightsSRP would
-        // accept is skipped. The failure is logged at normal level, not as an error.
-        val cardData = flightSearchParams as? CardModel ?: run {
+        // An unsupported type is logged at normal level, not as an error, because a missed prefetch
+        // loses nothing that the user asked for.
+        val paramsSource = flightSearchParamsSource(flightSearchParams) ?: run {
             Logger2.logger.log("prefetchFlightSearchResults: cast to FlightSRPParams failed, actual type=${flightSearchParams::class.simpleName}")
             return
         }
-        // The experiment is evaluated and logged on every call with a CardModel, before the
-        // variant check, so exposure is recorded even when no prefetch follows.
+        // The experiment is evaluated and logged on every call with a supported type, before the
+        // variant check, so exposure is recorded even when no prefetch follows. An unsupported type
+        // has already returned above and records no exposure.
         val tnlValue = tnLEvaluator.evaluateAndLog(TnLMVTValue.FLIGHTS_PREFETCH_SEARCH_HOME_ENTRY)
         val isVariant = tnlValue.isVariant()
         Logger2.logger.log("prefetchFlightSearchResults: TnL FLIGHTS_PREFETCH_SEARCH_HOME_ENTRY=$tnlValue, isVariant=$isVariant")
         if (!isVariant) return
         Logger2.logger.log("prefetchFlightSearchResults: executing prefetch call")
-        // The params come from the same CardModel conversion that navigateToFlightsSRP uses.
+        // The params come from the same source that navigateToFlightsSRP uses. The conversion runs
+        // only here, after the variant check, so it is never done for a prefetch that is skipped.
         flightsSearchPrefetchManager.useCase.executeLoadingCall(
-            cardData.toFlightSearchParams()
+            paramsSource()
         )
     }
 }
